When the page request fails or returns nothing, the screen stays blank after a short toast. The only way to try again is to leave the screen and reopen it. Users should be able to reload the page from the toolbar while staying on the screen.

The activity calls getDataFromServer exactly once, from onCreate. If the call fails, onFailure closes the progress and shows a toast reading "Error". If the server refuses, onResponse shows the server message. Either way the TextView keeps whatever it had, which on first load is nothing. Nothing else on the screen starts the request again, so the page stays empty until the activity is recreated. This is the gap I want to close.

getDataFromServer is already public and self-contained. It shows progress, builds the call from the intent's "code" extra and the stored credentials, and renders index 0 as HTML. So a reload only needs a trigger that calls it again. The screen already has a toolbar set up through initToolbar, which makes an options-menu item the natural place for that trigger. A swipe-to-refresh wrapper would also work, but it would mean changing the layout and adding a widget the file does not use yet. I add the item with menu.add at runtime and give it a hardcoded label, "Reload". That matches the hardcoded "Error" toast and avoids needing a new menu resource.

The toolbar was initialised with its back flag set to true, so BaseActivity probably handles the home button in its own onOptionsItemSelected. The new override therefore handles only the reload id and passes every other item to super, so back navigation keeps working. onCreateOptionsMenu also calls super first, in case the base class adds items of its own. Tapping reload twice quickly just runs two requests. Each one shows and closes progress on the decor view, and whichever successful response arrives last sets the text, so the result is still consistent.

For example, when a request ends in onFailure today, the user sees "Error" and an empty page with no way forward except going back. With the reload item, tapping it calls getDataFromServer again with the same code and credentials. On success, the first item's page description is rendered as HTML in the same TextView. A test should check that selecting the reload item enqueues a second pages call and that the home item still reaches the base class.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +45,27 @@
         getDataFromServer();
     }
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user fetch the page again after a failed or refused load
+        // without leaving and reopening the screen.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            getDataFromServer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void getDataFromServer(){
         // Progress is shown over the decor view and closed in both callbacks.
         Utility.showProgress(getWindow().getDecorView());
